The Shoutcast data source ignores the position and length in the DataSpec it is opened with. Every open starts at byte zero and reports the whole body length, whatever range was asked for. So a player that seeks in a finite ICY-served file, or retries partway through one, gets audio from the wrong place. A bounded request also does not stop where it should. The source should honour the requested range: ask the server for it, cope when the server ignores it, and report and enforce the right length. Metadata blocks must still be cut out and delivered.

Today `open` builds a request with only `Icy-MetaData`, an optional `User-Agent` and an optional cache control. It never looks at `dataSpec.position` or `dataSpec.length`. After a successful response it returns `body.contentLength()` when there is no `icy-metaint`, and `C.LENGTH_UNSET` otherwise. `read` then hands out audio from the first byte of the body until the stream ends. The DataSource contract expects the data to begin at the requested position and to stop after the requested length. A caller that opens at position 1000 of a 5000-byte file gets 5000 as the length and byte 0 as the first byte. For a live ICY stream this rarely matters, because position is 0 and length is unset. For a finite file served the same way, seeking and resuming are broken.

The cause is plain: the position and length never reach the request or the read loop. Fixing it needs three things. The request must carry the range. The source must handle servers that ignore it. Reads must be bounded by a remaining-byte count.

For the request I follow the usual HTTP approach. When the position is non-zero or a length is given, I send a `Range` header of the form `bytes=start-` or `bytes=start-end`, where end is position plus length minus one. When position is 0 and length is unset I send no header at all. That keeps the default open, which is probably what the factory produces for a plain live stream, byte for byte the same request as now. I build the header in a small static helper next to `parseMetaInt`, in the same style.

Many streaming servers ignore `Range` and answer 200 from the start. So I only trust the position when the status is 206 (`HttpURLConnection.HTTP_PARTIAL`). That needs a `java.net.HttpURLConnection` import, which is standard library. For any other successful status I record a count of bytes to skip, equal to the requested position.

I considered two other ways. One is to never send `Range` and always skip locally. That is simpler, but it wastes the whole prefix on servers that support ranges. The other is to refuse a non-zero position when `icy-metaint` is present. But the reader already works out metadata positions from the start of the body, and a local skip goes through that same logic. So refusing is unnecessary in the 200 case.

The skip has to go through the audio path, not a raw `InputStream.skip`. Metadata blocks sit between audio bytes. Skipping raw bytes would throw off the `audioRemaining` bookkeeping, and positions would end up counting metadata bytes as audio. So I move the current body of `read` into a private `readAudio`. It still refills from `readMetadata` when `audioRemaining` hits zero and still subtracts what it read. Both the skip and the normal read call it. A side effect is that metadata found during the skip still reaches the listener, so the listener knows the current title when playback starts.

I do the skip lazily on the first `read`, not in `open`. That keeps `open` from blocking on a possibly large discard. The skip reads into a 4096-byte scratch buffer and loops until the skip count is zero. If `readAudio` reports end of input first, the requested position is past the end of the data. I throw an `EOFException` then, because returning end of input would make a too-short file look like an empty range.

For the length, I keep one `bytesRemaining` field, set to `C.LENGTH_UNSET` when unbounded. If the DataSpec gives a length, that is the value. Otherwise, with no metaint and a known content length, it is the content length minus the bytes to skip. For a 206 the skip is zero and the content length is already the range size. With a metaint, the content length includes metadata bytes, so it is not an audio length, and I keep `C.LENGTH_UNSET` as now. `open` returns this value. In the 200 case, if the known content length is shorter than the skip, the position cannot be reached. I close and throw an `EOFException` naming the position and uri, instead of returning a negative length.

`read` then returns `C.RESULT_END_OF_INPUT` once `bytesRemaining` is 0. It caps `readLength` at the remaining count when the count is bounded, and subtracts what `readAudio` returns. When the stream ends early with bytes still expected, I keep returning end of input, as the source does today. Turning that into an exception would change behaviour the task does not ask about. The cast to int after `Math.min` is safe because one side is an int. The `readLength == 0` and "Not opened" checks stay first, unchanged.

`close` must reset the skip count, so that a reused instance does not carry a leftover skip into its next open. `open` always calls `close` first and then sets both fields, so stale state cannot leak between opens. The class comment should also say that position and length are honoured, and that a server ignoring `Range` is handled by discarding audio.

Example one: position 1000, length unset, no `icy-metaint`, server answers 200 with content length 5000. Today no `Range` is sent, `open` returns 5000, and the first read delivers byte 0. After the change the request carries `bytes=1000-`. The skip count becomes 1000 and `open` returns 4000. The first `read` discards 1000 bytes, then delivers byte 1000, and end of input comes after 4000 bytes. If the same server instead answers 206 with content length 4000, the skip is 0, `open` still returns 4000, and the first byte delivered is the server's byte 1000.

Example two: position 0, length 2048, `icy-metaint` 16000, server answers 200. Today `open` returns `C.LENGTH_UNSET` and audio flows until the connection ends. After the change the request carries `bytes=0-2047` and `open` returns 2048. Reads are capped so that exactly 2048 audio bytes come out, then end of input. The first metadata block, due after 16000 bytes, is never reached.

One assumption should be checked with a real server. When a server answers 206 and also sends `icy-metaint`, I assume the interval counts from the first byte of the partial body, which is what the reader already assumes for a full body. A test should cover several cases: the unchanged default request with no `Range` header; a 200 with a non-zero position that skips across a metadata boundary and still reports the block; a 206 that needs no skip; a length cap; and the two `EOFException` cases, position beyond a known content length and stream ending during the skip.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.CacheControl;
@@ -21,10 +22,14 @@
  * Reads a Shoutcast (ICY) stream. The request asks for in-band metadata ("Icy-MetaData: 1"). When
  * the response names an icy-metaint of N, every N audio bytes are followed by one length byte L and
  * L*16 bytes of NUL-padded metadata; those blocks are cut out of the audio and each non-empty one
- * goes to the listener. Without icy-metaint all bytes are audio. close() may be called from another
- * thread to abort a blocked read.
+ * goes to the listener. Without icy-metaint all bytes are audio. The DataSpec position and length
+ * are requested with a Range header; when the server answers from the start instead of with 206,
+ * audio up to the position is discarded (metadata found on the way is still delivered). close() may
+ * be called from another thread to abort a blocked read.
  */
 public class ShoutcastDataSource implements DataSource {
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final Call.Factory callFactory;
     private final String userAgent;
@@ -38,6 +43,10 @@
     private int metaInt;
     // Audio bytes left before the next metadata block.
     private int audioRemaining;
+    // Audio bytes still to discard before the requested position.
+    private long bytesToSkip;
+    // Audio bytes still to hand out, or C.LENGTH_UNSET when unbounded.
+    private long bytesRemaining;
 
     public ShoutcastDataSource(Call.Factory callFactory, String userAgent, CacheControl cacheControl,
                                ShoutcastMetadataListener listener) {
@@ -54,6 +63,10 @@
         Request.Builder builder = new Request.Builder()
                 .url(uri.toString())
                 .header("Icy-MetaData", "1");
+        String range = buildRangeHeader(dataSpec.position, dataSpec.length);
+        if (range != null) {
+            builder.header("Range", range);
+        }
         if (userAgent != null) {
             builder.header("User-Agent", userAgent);
         }
@@ -72,8 +85,32 @@
         metaInt = parseMetaInt(resp.header("icy-metaint"));
         audioRemaining = metaInt;
         stream = body.byteStream();
+        // Only a 206 starts at the requested position; any other answer starts at byte zero.
+        bytesToSkip = resp.code() == HttpURLConnection.HTTP_PARTIAL ? 0 : dataSpec.position;
         long length = body.contentLength();
-        return length >= 0 && metaInt == 0 ? length : C.LENGTH_UNSET;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else if (length >= 0 && metaInt == 0) {
+            if (length < bytesToSkip) {
+                close();
+                throw new EOFException("Position " + dataSpec.position + " is beyond the end of " + uri);
+            }
+            bytesRemaining = length - bytesToSkip;
+        } else {
+            bytesRemaining = C.LENGTH_UNSET;
+        }
+        return bytesRemaining;
+    }
+
+    private static String buildRangeHeader(long position, long length) {
+        if (position == 0 && length == C.LENGTH_UNSET) {
+            return null;
+        }
+        String range = "bytes=" + position + "-";
+        if (length != C.LENGTH_UNSET) {
+            range += position + length - 1;
+        }
+        return range;
     }
 
     private static int parseMetaInt(String value) {
@@ -93,6 +130,37 @@
         if (in == null) {
             throw new IOException("Not opened");
         }
+        skipToPosition(in);
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
+        int n = readAudio(in, buffer, offset, readLength);
+        if (n > 0 && bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= n;
+        }
+        return n;
+    }
+
+    /** Discards audio up to the requested position when the server sent the stream from the start. */
+    private void skipToPosition(InputStream in) throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            int n = readAudio(in, scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+            if (n == C.RESULT_END_OF_INPUT) {
+                throw new EOFException("Stream ended before the requested position of " + uri);
+            }
+            bytesToSkip -= n;
+        }
+    }
+
+    /** Reads audio bytes, cutting out and delivering any metadata block that comes first. */
+    private int readAudio(InputStream in, byte[] buffer, int offset, int readLength) throws IOException {
         if (metaInt > 0) {
             if (audioRemaining == 0) {
                 if (!readMetadata(in)) {
@@ -154,6 +222,7 @@
         call = null;
         response = null;
         stream = null;
+        bytesToSkip = 0;
         if (c != null) {
             c.cancel();
         }
